The support settings screen forgets what it was showing when it is rebuilt. After a rotation, the analytics switch goes back to the value the screen was first opened with, even if the user has since changed it, and an update that was already announced disappears behind the reload button again. Announcing an update before the screen has been drawn crashes. The screen should come back with the user's last choice and the announced update still on offer, accept an early announcement, and never tell the host about a switch change the user did not make.

The screen carries two pieces of state that can change after it opens: the analytics choice, held in settings.logAnalytic, and whether an update has been announced, which today exists only as the visibility of two views. Neither is written anywhere the platform gives back when it rebuilds the fragment.

The analytics half goes wrong in onCreate. It reads getArguments().getBoolean(ARG_ANALYTIC, true) and never looks at savedInstanceState. The arguments are what newInstance wrote at the start, and the platform hands the same bundle to the recreated fragment. The switch listener updates settings.logAnalytic, but that field dies with the old instance, so the new one starts again from the opening value.

Take a screen opened with newInstance(true) where the user turns the switch off. Under the present lines the listener sets settings.logAnalytic to false and tells the host. After a rotation, onCreate reads true from the arguments, and setChecked(true) is what onCreateView asks for. With the choice saved, onCreate first reads true from the arguments and then false from the saved state, and the switch is finally set to false. A fragment with an empty arguments bundle has the same trouble in its default form: it always starts over from true.

The update half is simpler still. showUpdateBtn makes update_container visible and reloadBtn gone, directly on the views. Android does not save visibility with a view's state, so any newly inflated layout comes up in whatever arrangement the XML gives it. That happens on rotation, and also when only the view is destroyed and rebuilt while the fragment instance lives on. The same method fails with a null pointer if it runs before ButterKnife has bound the fields, as its own comment warns.

Both symptoms come from treating the views, or the opening arguments, as the record of current state. So I want the fragment to own an updateAvailable flag beside settings, save both values in onSaveInstanceState, and read them back in onCreate. The views then become a rendering of those values. The flag lives on the instance, so it covers the case where only the view is rebuilt, and the saved bundle covers the case where the instance is rebuilt.

One alternative is to write the new value back into the arguments bundle on each switch change. It would be shorter, but it blurs the difference between what the host asked for and what the user did since, and the update announcement has no natural place there. I prefer separate state keys, with the arguments staying the starting value. When there is no saved state, onCreate behaves exactly as it does now, including the default of true for a missing key.

The order in which the switch is set up needs care too. Today setChecked runs in onCreateView and the listener is attached right after it, with a comment promising that a restored value is not reported as a user change. But the fragment restores the saved state of its view hierarchy after onCreateView returns. If the custom switch saves its checked state, as compound buttons do, its own restore calls the listener while it is already in place. I have not confirmed that this widget does so, but the promise should not depend on it.

Moving that setup into onViewStateRestored settles it. The framework calls it once the view hierarchy has its state back, for a first creation as well as a recreation, so the switch always gets its listener. Whatever the widget restored for itself is then overwritten by settings.logAnalytic before the listener exists. This step also matters for the saved value itself: a listener that fires during restore could otherwise overwrite the field I have just recovered. The listener body can stay as it is, so a real toggle still updates the object and then hands it to the host.

For the update controls, onCreateView can render as soon as the views are bound. The rendering only acts when the flag is set; otherwise it leaves the layout's own arrangement alone. That avoids guessing at the XML defaults and keeps a first opening without an update exactly as it looks now. Suppose showUpdateBtn has been called and the view is then rebuilt: the present lines give a fresh layout with nothing reapplied, while the new ones make the container visible and the reload button gone again before onCreateView returns.

showUpdateBtn itself becomes a record followed by an optional render. It sets the flag, and if getView() is not null it updates the screen at once, which is what happens today for a bound view. If there is no view yet, the flag waits for onCreateView. I use getView() rather than a null test on update_container because the bound fields keep pointing at the old views once those have been destroyed, while getView() goes back to null. The settings activity calls this method with no arguments and ignores any result, so its signature can stay.

An early announcement could also arrive before onCreate has read the saved state. A plain assignment there would replace a true flag with a saved false, so I combine the two with an or. An announcement can then come from either side, and neither erases the other. Nothing in this class needs to withdraw one, since showUpdateBtn only ever moves in one direction.

There is a cost to saving the announcement. Saved state can outlive the process, so a screen restored much later may still offer an update that has since been dealt with. I accept that, because pressing the button only forwards to the host, and the alternative is losing the offer on every rotation. What the host does with a stale press still has to be checked. It also has to be checked that the activity keeps working with the restored fragment after a rotation; the activity builds this screen through newInstance(settings.logAnalytic), and if it builds another one each time, that one simply starts from its arguments as before.

Tests should recreate the fragment rather than just open it. The first case opens with true, turns the switch off, recreates, and expects the switch to be off with no onLogAnalyticChange call caused by the recreation. Its mirror opens with false and turns the switch on, which guards against the default of true hiding a missing read. After either one, a real toggle must still reach the host exactly once, with logAnalytic already holding the new value.

For the update controls, one case calls showUpdateBtn on a live screen, recreates it, and expects the container visible and the reload button gone. Another calls it on a fragment that has no view yet and expects no exception and the same arrangement once the view appears. A last one detaches and reattaches the fragment so that only the view is rebuilt, which exercises the field without the saved bundle. A plain first opening with no announcement should keep the layout's own arrangement.

@@ -2,8 +2,9 @@
  * Shows the support settings screen: an analytics switch plus call, reload and update buttons.
  * Button clicks go straight to the host through OnFragmentInteractionListener. A switch change
  * first writes into the settings object, which is then handed to the host. The switch's starting
- * value comes from newInstance's bundle via onCreate. showUpdateBtn lets same-package code swap
- * the reload button for the update container.
+ * value comes from newInstance's bundle via onCreate; once the fragment has saved its state, the
+ * saved value takes precedence. showUpdateBtn lets same-package code swap the reload button for
+ * the update container, and that swap is remembered when the view or the fragment is recreated.
  */
 package ir.cysalix.orbi.activities.settings;
 
@@ -42,6 +43,13 @@
      */
     private static final String ARG_ANALYTIC = "analytic";
 
+    /**
+     * Keys of the fragment's own saved state, written by onSaveInstanceState and read in onCreate.
+     * They are kept apart from the arguments, which only hold the starting value.
+     */
+    private static final String STATE_ANALYTIC = "state_analytic";
+    private static final String STATE_UPDATE_AVAILABLE = "state_update_available";
+
     @BindView(R.id.update_reload_btn)
     ImageButton reloadBtn;
 
@@ -61,6 +69,12 @@
 
     @BindView(R.id.update_start_container)
     RelativeLayout update_container;
+
+    /**
+     * Set once the host has announced an update. The visibility of the update container and the
+     * reload button follows from this flag, because a recreated view does not remember it.
+     */
+    private boolean updateAvailable = false;
 
     /**
      * The click handlers only forward; with no listener attached, a click has no effect.
@@ -97,6 +111,24 @@
             // SettingsOrbiFragment's no-argument newInstance.
             settings.logAnalytic = getArguments().getBoolean(ARG_ANALYTIC, true);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the value the screen was opened with; the user may have
+            // changed the switch since then.
+            settings.logAnalytic =
+                    savedInstanceState.getBoolean(STATE_ANALYTIC, settings.logAnalytic);
+            // Combined and not assigned, so an update announced before onCreate is not lost.
+            updateAvailable |= savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, since this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTIC, settings.logAnalytic);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -105,6 +137,21 @@
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_support, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A new view starts out as the layout defines it, so an update that was already announced
+        // has to be shown again.
+        renderUpdateState();
+        return rootView;
+    }
+
+    /**
+     * Runs after the views have got their own saved state back. The switch is set up here and not
+     * in onCreateView, so that a value the switch restores by itself finds no listener yet and is
+     * overwritten by the one kept in settings.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         // The state is set before the listener is attached, so the restored value is not reported
         // to the host as a user change.
@@ -113,7 +160,6 @@
             settings.logAnalytic = isChecked;
             if (mListener != null) mListener.onLogAnalyticChange(settings);
         });
-        return rootView;
     }
 
     private OnFragmentInteractionListener mListener;
@@ -140,10 +186,20 @@
     }
 
     /**
-     * Valid only after onCreateView has bound the views; calling it earlier finds the fields still
-     * null.
+     * Can be called at any time. Without a view the announcement is only remembered, and
+     * onCreateView shows it as soon as the views are bound.
      */
     void showUpdateBtn() {
+        updateAvailable = true;
+        if (getView() != null) renderUpdateState();
+    }
+
+    /**
+     * Needs bound views. Without an announced update the views stay as the layout defines them.
+     */
+    private void renderUpdateState() {
+        if (!updateAvailable) return;
+
         update_container.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.GONE);
     }
